Importing a menu item whose embedded recipe carries no id loses the recipe. No recipe row is stored, and the menu item ends up with a blank default recipe id, although its ingredients are still processed. Such a recipe should be imported as a new one, with the menu item pointing to it as its default. Recipes that already carry an id must import exactly as they do now.

The cause is the `StringUtils.isNotBlank(recepie.getId())` condition around the whole save step in `convertRecepieAndSave`. It guards `session.get`, which cannot look up a row without an id, but it also encloses `setRecepieItems(null)` and `saveOrUpdateIfAllowed`. A recipe with a blank id therefore skips the lookup, the clearing of its items and the insert, and then falls through to the item handling as if it had been stored. The caller afterwards copies `recepie.getId()` into the menu item's default recipe id, blank or not.

Take an embedded recipe with a null id and two items. Under the present lines nothing is written for the recipe, the two items read by `convertValue` stay in its list, and `setDefaultRecipeId` receives null. The later step probably links each item to this unsaved recipe and adds it to the list again, so the list holds duplicates and the item rows refer to a recipe that has no row. Under the new lines the list is cleared, `existingItem` is null, the recipe is inserted, and the menu item receives the id the insert assigned. For a recipe with id "r1" both versions do the same: clear the items, look up "r1" if it has not been seen, copy the version when a row exists, save or merge as allowed, and record "r1".

I could instead ignore a recipe without an id altogether, items included, and leave the default recipe id alone. That would avoid the half-imported state, but it silently drops data that the file plainly contains. A missing id most naturally means a record that does not exist yet, so only the lookup should depend on the id. Making `existingItem` null for a blank id is enough, because `saveOrUpdateIfAllowed` already receives a null there for an unknown id, and that is the insert case.

The seen-id check needs no special treatment. `recepieIdsSet` is filled after the save, so it records the assigned id and not null, and a second recipe without an id in the same import is inserted as well. This relies on Hibernate generating the id on `session.save`, which is probably how `Recepie` is mapped but should be confirmed, for an empty string as well as for null. One consequence is worth accepting knowingly: importing the same text twice creates a second recipe, since nothing identifies the first. The comment beside `setDefaultRecipeId` states that no row is saved for a blank id, so it has to change too.

A test should import a new menu item with an id-less recipe and check that the default recipe id is not blank, that a recipe with that id can be loaded, and that it holds each item once. A second case should give the recipe an id, have no stored row for it, and check that this id is kept. A third should import over an existing recipe with updates disallowed and see that its row stays unchanged. Callers already import with updates disallowed and expect true back, and the return value plays no part in this.

@@ -773,8 +773,8 @@
 			// save, so the default recipe id below is stored with it.
 			Recepie recepie = convertRecepieAndSave(mapper, session, recepieNode, labTestMethod, shouldUpdateIfExists);
 
-			// When the embedded recipe had a blank id, no recipe row was saved and this id is
-			// blank too.
+			// A recipe embedded without an id is given one by its insert, so this id points to the
+			// stored recipe row in that case too.
 			menuItem.setDefaultRecipeId(recepie.getId());
 		}
 
@@ -855,22 +855,19 @@
 		// once each item's ingredient has been imported.
 		Recepie recepie = mapper.convertValue(recepieNode, Recepie.class);
 
-		// When the id is blank the recipe row is not saved, but its items are still processed
-		// below.
-		if (StringUtils.isNotBlank(recepie.getId())) {
-
-			recepie.setRecepieItems(null);
-
-			if (!recepieIdsSet.contains(recepie.getId())) {
-
-				Recepie existingItem = session.get(Recepie.class, recepie.getId());
-				if (existingItem != null) {
-					recepie.setVersion(existingItem.getVersion());
-				}
-				saveOrUpdateIfAllowed(session, recepie, existingItem, shouldUpdateIfExists);
-
-				recepieIdsSet.add(recepie.getId());
-			}
+		recepie.setRecepieItems(null);
+
+		if (!recepieIdsSet.contains(recepie.getId())) {
+
+			// A blank id skips the lookup, so such a recipe is always inserted; the id it gets on
+			// save is the one recorded below.
+			Recepie existingItem = StringUtils.isBlank(recepie.getId()) ? null : session.get(Recepie.class, recepie.getId());
+			if (existingItem != null) {
+				recepie.setVersion(existingItem.getVersion());
+			}
+			saveOrUpdateIfAllowed(session, recepie, existingItem, shouldUpdateIfExists);
+
+			recepieIdsSet.add(recepie.getId());
 		}
 
 		// menuItem.recepie.recepieItems
